Signing out leaves the predictions game state of the previous user behind unless every caller remembers to reset each value one by one. The logout flow resets a few of them separately, but nothing here forgets the user as a whole. A single call should clear everything that belongs to the signed-in user and keep what belongs to the device.

The class keeps two kinds of values under the "velvitix" preferences. Some belong to the signed-in user: the profile picture URL, the number of bets, the won, draw and lost counts, the wallet and the name. Others belong to the device: whether the predictions tutorial has been shown and when the sponsor's bet dialog last appeared. The only way to forget a user today is through the individual setters. The logout dialog sets the lost count to "", the name to "" and the picture to "0" one call at a time. Judging by those calls, the won and draw counts, the bet count and the wallet are probably left alone there. The next person to sign in on the device would then see the previous user's credits and totals until a download overwrites them.

I want one method that clears the whole user-owned part. Resetting through the setters with hand-copied defaults would repeat "0", "" and 2000f in a second place, and the copies could drift. Removing the keys instead lets each getter fall back to the default it already declares. I keep the user-owned key names in one private array at the top of the class. The method walks that array on a single editor and applies once, so the reset is one write rather than seven. The tutorial flag and the bet dialog time stay out of the array on purpose, because they describe the device rather than the person. The push token is not stored in these preferences at all, so it is untouched.

Take an example. The wallet is 1500 and the lost count is "3". Today, after the dialog's resets, getWallet still gives 1500.0 and getUserLostGames gives "". Once the new method has run, getWallet gives 2000.0, getUserLostGames gives "", getNUmberUserBets gives "0" and getFacebookProfilePicture gives "0", which is what a fresh install shows. isFirstTimeRegisterInApp keeps whatever it was, for example false after the tutorial.

There is one small difference from the dialog's manual approach. "userName" becomes absent instead of "". Nothing in this class reads it back. Code elsewhere that reads the key directly would still have to be checked, though that seems unlikely. Existing callers are unaffected because every getter and setter keeps its name, key and default. Switching the logout dialog over to the new call is a separate step. A test should set every user-owned value and both device values, call the method, and check that each user getter returns its declared default while the tutorial flag and the dialog time keep their values.

The class comment describes what the preferences hold, so I extend it with a sentence that marks which values are the user's and can be forgotten together.

@@ -8,9 +8,17 @@
 /**
  * The app's own settings, kept in SharedPreferences "velvitix": the Facebook profile picture and
  * the user's state in the predictions game; the push token is the push service's. (The account
- * itself is kept by com.esports.service.settings.Settings.)
+ * itself is kept by com.esports.service.settings.Settings.) The profile picture, the bets, the
+ * wallet and the name belong to the signed-in user and are forgotten together by clearUser; the
+ * tutorial flag and the bet dialog time belong to the device.
  */
 public class Settings {
+
+    /** The keys that belong to the signed-in user rather than to the device. */
+    private static final String[] USER_KEYS = {
+            "facebookProfilePicture", "numberUserBets", "userWonGames", "userDrawGames",
+            "userLostGames", "wallet", "userName"
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("velvitix", Context.MODE_PRIVATE);
@@ -98,4 +106,18 @@
     public static void setBetDialogShown(Context context, long time) {
         prefs(context).edit().putLong("betDialogShown", time).apply();
     }
+
+    /**
+     * Forgets everything that belongs to the signed-in user: the profile picture, the bets and
+     * their results, the wallet and the name. Every getter then gives its first value again ("0"
+     * picture and bets, "" results, 2000 credits). The predictions tutorial and the sponsor's bet
+     * dialog are the device's and stay as they are.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
